Binding a shop tile does more work than it needs to. Every bind allocates a new click listener, although scrolling recycles the same few holders again and again, and the accessibility label is built through an intermediate string that is thrown away. Submitting a list also runs the full equality check a second time on items that have already been found equal. Make binding and diffing cheaper, because both run while the user scrolls or the shop tab refreshes. Taps, analytics events, navigation, spoken labels and the rows that get rebound must all stay exactly as they are.

The bind path is the hot path here, since onBindViewHolder runs each time a recycled tile comes back on screen. Today it calls setOnClickListener on holder.binding.root with a lambda that captures both the adapter and the holder, so each bind allocates a fresh object. Nothing in that lambda depends on the item being bound. It reads holder.adapterPosition at tap time and calls getItem from there, so the listener from the previous bind would do the same job.

There are two smaller pieces of waste nearby. The holder's bind function first builds description from the title and then builds a second string from description to append the button suffix. In horizontalItemDiffUtil, areItemsTheSame and areContentsTheSame are the same expression, oldItem == newItem. DiffUtil only asks about contents for a pair that areItemsTheSame has already accepted, so the second comparison repeats a check whose answer is known to be true.

The obvious fix for the listener is to attach it when the adapter creates the holder and let it capture the adapter. I don't want that, because it ties a holder for life to the adapter that created it. If several lists share a RecycledViewPool, a holder created by one adapter can be bound by another, and a tap would then look up the item and the section in the wrong adapter. The present code is safe in that case because every bind installs a listener from the binding adapter. Whether the shop tab shares a pool still has to be checked, but I would rather not depend on the answer.

So I split the listener in two. The holder attaches one click listener to binding.root in its init block, and that listener does only what belongs to the holder: it reads adapterPosition, ignores the tap if it is NO_POSITION, and otherwise passes the position to a clickHandler property. The adapter owns a single function of type (Int) -> Unit that does the analytics and the navigation, and onBindViewHolder assigns that function to the holder. A bind then costs one reference assignment instead of an allocation and a setOnClickListener call, and the holder always points at the adapter that bound it last.

Take one holder that is bound five times while the user scrolls. Under the present lines that creates five listener objects, four of which are garbage by the end. Under the new lines the holder has one listener from construction, and the five binds store the same function reference five times. A tap on the tile, now showing an item titled "Vases" at position 7, still tracks SegmentEvent.Tapped with the location, the section and "Vases", and then sends that item's destination to the listener.

The timing of the reads matters and has to survive. The position must still be resolved at tap time, because items can shift after a bind without the holder being rebound, and the holder's listener does exactly that. The section must also be read at tap time. The shop module builds the adapter from a listener, an analytics wrapper and a location, and then calls submitList with the module's items and title, so the section can change after tiles are bound. The shared handler reads the section field when it runs instead of capturing its value, so the latest title is still what gets logged.

The handler also fetches the item once and uses it for both the event and the navigation, where the present lambda calls getItem twice and reads adapterPosition three times. The order stays the same, with trackEvent first and onNavigationDestinationClicked second. clickHandler is nullable and starts as null, but a holder is bound before the user can tap it, so the safe call only covers a holder that has never been bound.

For the label, one template gives the same text. With the title "Vases", the present lines produce "Navigate to Vases" and then "Navigate to Vases, Button", while the new line produces only the second string. For diffing, areContentsTheSame can simply return true. An equal pair is still kept without a rebind, and a pair that differs in any field never gets past areItemsTheSame, so it is still handled as one item going away and another arriving. That shortcut is only valid while areItemsTheSame is full equality, so I say so in a comment for anyone who later switches it to an id.

I considered touching the image load in bind as well, since setDefaultRequestOptions is called on every bind. Those defaults belong to the request manager, which other images on the same screen probably share, so moving the placeholder onto the single request could change what those images show. That goes beyond making this path cheaper, so I leave it alone.

A test should pin down the tap behaviour across recycling. It should bind one holder to two items in turn, tap it, and expect a single event and a single navigation for the second item. Another case should bind a holder through one adapter and then through a second one, and expect the tap to use the second adapter's item and section. A third should submit the same items under a new section and expect the new name in the event without any rebind. The label for "Vases" is worth an exact assertion too.

@@ -2,9 +2,10 @@
  * Shows shop items as image-and-title tiles in a list adapter that diffs each new list against the
  * old one. Callers hand over the items together with a section name. The name is kept in a field
  * and read when a tile is clicked, so analytics use the most recently submitted section. Each
- * holder sets its image corner radius once. On bind, it sets the title, loads the image with a
- * placeholder colour and builds an accessibility label. A click logs a Tapped event with the
- * section and item title, then sends the item's destination to the listener.
+ * holder sets its image corner radius and its click listener once. On bind, it is given the click
+ * handler shared by the adapter's tiles, sets the title, loads the image with a placeholder colour
+ * and builds an accessibility label. A click logs a Tapped event with the section and item title,
+ * then sends the item's destination to the listener.
  */
 package com.priroza.android.wedding.home.shoptab.modules
 
@@ -29,7 +30,9 @@
 private val horizontalItemDiffUtil = object : DiffUtil.ItemCallback<HorizontalItem>() {
     override fun areItemsTheSame(oldItem: HorizontalItem, newItem: HorizontalItem): Boolean = oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: HorizontalItem, newItem: HorizontalItem): Boolean = oldItem == newItem
+    // Only called for pairs that areItemsTheSame accepted, and those are already fully equal. This
+    // must compare again if areItemsTheSame is ever narrowed to an id.
+    override fun areContentsTheSame(oldItem: HorizontalItem, newItem: HorizontalItem): Boolean = true
 }
 
 class HorizontalItemAdapter(
@@ -51,19 +54,20 @@
         submitList(list)
     }
 
+    /**
+     * Handles a tap on the tile at the given position. One instance serves every tile, so binding
+     * allocates no listener. The section is read when the tap happens, not when the tile is bound.
+     */
+    private val tileClickHandler: (Int) -> Unit = { position ->
+        val item = getItem(position)
+        analyticsWrapper.trackEvent(SegmentEvent.Tapped(location, section, item.title))
+        listener.onNavigationDestinationClicked(item.destination)
+    }
+
     override fun onBindViewHolder(holder: HorizontalItemViewHolder, position: Int) {
-        // Set on every bind; it replaces the listener left from whichever item this holder showed
-        // before.
-        holder.binding.root.setOnClickListener {
-            // NO_POSITION means the holder is no longer tied to an item, for example after removal
-            // while a layout is pending, so there is no valid index for getItem and the tap is
-            // ignored.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            // The position is looked up at tap time because items can shift after bind without
-            // this holder being rebound.
-            analyticsWrapper.trackEvent(SegmentEvent.Tapped(location, section, getItem(holder.adapterPosition).title))
-            listener.onNavigationDestinationClicked(getItem(holder.adapterPosition).destination)
-        }
+        // Assigned on every bind rather than on creation, so a holder that came from a shared pool
+        // reports its taps to the adapter that bound it last.
+        holder.clickHandler = tileClickHandler
         holder.bind(getItem(position))
     }
 
@@ -88,7 +92,22 @@
             private val requestOptions =
                 RequestOptions().placeholder(R.color.zola_product_background)
 
+            /**
+             * Receives the tile's current position on a tap. Set by the adapter that binds the
+             * holder.
+             */
+            var clickHandler: ((Int) -> Unit)? = null
+
             init {
+                binding.root.setOnClickListener {
+                    // The position is looked up at tap time because items can shift after bind
+                    // without this holder being rebound.
+                    val position = adapterPosition
+                    // NO_POSITION means the holder is no longer tied to an item, for example after
+                    // removal while a layout is pending, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    clickHandler?.invoke(position)
+                }
                 // Corner radius of 4, converted through toDp, is set once per holder since it is
                 // the same for every item.
                 val cornerRadius = binding.itemImage.shapeAppearanceModel.toBuilder()
@@ -104,10 +123,9 @@
                     .setDefaultRequestOptions(requestOptions)
                     .load(item.imageUrl)
                     .into(binding.itemImage)
-                val description = "Navigate to ${item.title}"
                 // Example: an item titled "Vases" is announced as "Navigate to Vases, Button". The
                 // label goes on the container, not on the image.
-                binding.entityContainer.contentDescription = "$description, Button"
+                binding.entityContainer.contentDescription = "Navigate to ${item.title}, Button"
             }
         }
     }
